The pay channel list can show one channel as checked while the dialog pays with another. The adapter always treats the first channel as selected at start, whatever the items' own selected flags say. So if no channel is flagged, nothing looks checked. If a later channel is flagged, that row looks checked but the first channel is returned.

From construction on, the checked row and the reported selection should always be the same single channel. If the caller pre-flags a channel, that one should win; otherwise the first channel should be selected. Callers also need to:
- select a channel from code,
- read the selected position,
- replace the channel list without losing a selection that still exists.

Today the adapter keeps two notions of "selected". The `selected` field is set to `channels.get(0)` in the constructor whenever the list is non-empty. Each row's checkbox is drawn from the item's own `selected` flag through `holder.check.setChecked(channels.get(position).selected)`. The constructor never touches those flags. Only a tap syncs the two: the click listener rewrites every flag so only the tapped position is true, calls `notifyDataSetChanged`, and sets the field.

Until the first tap, what the user sees and what `getSelected` returns can disagree. The payment dialog builds the adapter from its items and later asks `adapter.getSelected()` for the channel to pay with. That disagreement reaches the payment.

Two examples. Take items A, B and C where only B arrives with `selected` true. Under the present lines the B row shows a check mark, but `getSelected` returns A; a user who confirms without tapping pays through A. Take the same three items with no flag set. No row shows a check mark, yet `getSelected` still returns A.

With the new lines, the first example makes B the selection, clears A and C, and leaves B checked. The second sets A's flag, so the A row shows checked and `getSelected` returns A, which matches what it returned before. For an empty list `selected` stays null, as now.

The rule I want is one invariant: exactly one item has its flag true, and it is the item in `selected`. For an empty list, no flag is true and `selected` is null. Everything that changes selection goes through one private routine, `applySelection(int)`. It takes a position, or -1 for none. It sets each flag to `position == i` and sets the field from that same position. The loop that sits in the click listener today moves there, together with its comment about tapping position 2 of 4.

The listener shrinks to a call to a new public `select(int)`. That method applies the selection and calls `notifyDataSetChanged`, which is exactly what a tap does now. So a tap still clears the other flags, redraws the visible rows and updates `getSelected`.

`select` ignores a position outside the list. This matters because a recycled view's listener captures the position it was bound with. If the list shrinks before the rebind happens, an old listener could ask for a position that no longer exists. Today that would throw from `channels.get(position)`; now it is a no-op. The `channels != null` check in the listener goes away. The field is initialised at declaration, never reassigned, and the old code indexed into it outside that check anyway.

Choosing the starting position is the one real decision. I considered always forcing item 0, which is the present behaviour with the flags fixed. But the items carry a `selected` flag for a reason: the dialog may well flag a preferred or last-used channel. Overriding that silently would keep the current mismatch in a different form.

So a private `initialPosition(ChannelItem preferred)` picks the start in this order. First, if the preferred item is still in the list, it returns that item's index. Otherwise it returns the first flagged item. Failing that it returns 0, or -1 when the list is empty. If several items arrive flagged, the first flagged one wins and the rest are cleared. The constructor passes null as the preferred item, so only the flag and first-item rules apply there.

Two additions round this out. The first is `setChannels(ArrayList<ChannelItem>)`, which replaces the list. Today the copy made at construction is final in practice: the only way to change the rows is to build a new adapter, and then whatever the user picked is lost. `setChannels` remembers the current `selected`, copies the new items in, and passes the old selection as the preferred item. If the user picked B and the list becomes C, B, D, then B stays selected at position 1. If B is gone, the first flagged item or the first item takes over.

The copy is made into a temporary list before `channels` is cleared. Otherwise a caller that passes the adapter's own public `channels` list would have it emptied before `addAll` reads it. The method also calls `notifyDataSetChanged` so the view picks up the new rows.

The second addition is `getSelectedPosition()`. It returns the index of `selected`, or -1 when nothing is selected. Callers that want to scroll to the checked row or remember it need the index, and `getItemId` already treats positions as ids.

Lookup uses a small private `indexOf` that compares references with `==`, not `ArrayList.indexOf`. The selection is a particular object: the loop writes flags onto those exact instances, and I do not want an `equals` on the item type to match a different instance. This comparison only tells `initialPosition` which index to prefer. The flags are then rewritten on the items actually in the list.

Other parts stay as they are. `getView` still inflates or recycles rows the same way and still sets a fresh listener on each bind. The checkbox stays non-clickable. `getSelected`, `getCount`, `getItem` and `getItemId` are unchanged.

The constructor signature is untouched, so the dialog's `new ChannelAdapter(activity, items)` and its `getSelected()` call compile as before. The caller-visible differences are these:
- `getSelected` now returns a pre-flagged item instead of item 0 when one exists.
- The constructor writes the `selected` flags of the items it receives, which are the caller's own objects, since only the references are copied.
- The first row now shows a check mark when nothing was flagged.

The class header comment and the field's comment describe the old rule of "first item, then last tap", so both are rewritten to state the invariant and the new entry points.

A test should cover these cases:
- With A, B, C and only B flagged, `getSelected` is B, `getSelectedPosition` is 1, and only B's flag is true.
- With no flags, A is selected and its flag is true.
- With two flagged items, the first wins and the other is cleared.
- An empty list gives null and -1.
- `select(2)` moves the selection and clears the rest, while `select(3)` and `select(-1)` on three items change nothing.
- `setChannels` keeps a selection that survives, falls back when it does not, and works when handed the adapter's own list.

@@ -1,8 +1,10 @@
 /*
- * Backs a list view of pay channels. Each row shows an item's icon, title and checkbox. Tapping a
- * row checks that item alone and makes it the adapter's current selection. The caller's list is
- * copied at construction. Rows are recycled through a ViewHolder kept in each view's tag, and
- * getSelected returns whatever the last tap left.
+ * Backs a list view of pay channels. Each row shows an item's icon, title and checkbox. Exactly
+ * one item is checked at a time, and it is always the adapter's current selection: at
+ * construction the first item already flagged as selected wins, or the first item if none is
+ * flagged. Tapping a row or calling select checks that item alone. The caller's list is copied at
+ * construction and by setChannels, which keeps the current selection if the new list still holds
+ * it. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.m3839.sdk.pay;
 
@@ -24,8 +26,8 @@
     public Context context;
     public ArrayList<ChannelItem> channels = new ArrayList<>();
     /**
-     * Starts as the first item, or null for an empty list, and afterwards follows the last tapped
-     * row.
+     * The one item whose selected flag is true, or null for an empty list. Afterwards it follows
+     * the last tapped row or the last call to select.
      */
     public ChannelItem selected;
 
@@ -34,13 +36,47 @@
         // Copies the item references into the adapter's own list, so later adds or removes on the
         // caller's list do not change the rows.
         channels.addAll(items);
-        if (channels.size() > 0) {
-            selected = channels.get(0);
-        }
+        // Makes the flags agree with the selection, so the checked row is the one getSelected
+        // returns even before the first tap.
+        applySelection(initialPosition(null));
     }
     
     public final ChannelItem getSelected() {
 		return selected;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 for an empty list.
+     */
+    public final int getSelectedPosition() {
+        return indexOf(selected);
+    }
+
+    /**
+     * Checks the item at position alone and makes it the selection, as a tap on its row does.
+     * A position outside the list is ignored.
+     */
+    public final void select(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        applySelection(position);
+        // Redraws the visible rows so their checkboxes show the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of items. The current selection is kept if items still holds
+     * it; otherwise the first flagged item, or the first item, becomes the selection.
+     */
+    public final void setChannels(ArrayList<ChannelItem> items) {
+        ChannelItem previous = selected;
+        // Copies before clearing, so passing this adapter's own list does not empty it.
+        ArrayList<ChannelItem> copy = new ArrayList<>(items);
+        channels.clear();
+        channels.addAll(copy);
+        applySelection(initialPosition(previous));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,20 +120,55 @@
 
 			@Override
 			public void onClick(View v) {
-				if (channels != null) {
-					for (int i = 0; i < channels.size(); i++) {
-						// Clears the flag on every other item so exactly one is checked. Tapping
-						// position 2 of 4 leaves only item 2 with selected true.
-						channels.get(i).selected = position == i;
-					}
-					// Redraws the visible rows so their checkboxes show the new flags.
-					notifyDataSetChanged();
-				}
-
-				selected = channels.get(position);
+				// Checks this row alone, makes it the selection and redraws the visible rows.
+				select(position);
 			}
 		});
         return convertView;
+    }
+
+    /**
+     * Returns the position of this exact item in the list, or -1 if it is null or absent.
+     */
+    private int indexOf(ChannelItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the position to select: preferred if it is in the list, else the first flagged item,
+     * else the first item, or -1 for an empty list.
+     */
+    private int initialPosition(ChannelItem preferred) {
+        int position = indexOf(preferred);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).selected) {
+                return i;
+            }
+        }
+        return channels.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Sets the flags and the selection from one position, or clears the selection for -1.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < channels.size(); i++) {
+            // Clears the flag on every other item so exactly one is checked. Selecting
+            // position 2 of 4 leaves only item 2 with selected true.
+            channels.get(i).selected = position == i;
+        }
+        selected = position >= 0 ? channels.get(position) : null;
     }
 
     /**
